The field-details bottom popup gives no trace of what it is doing. When it fails to appear, shows stale or empty details, or closes unexpectedly, nothing in the log explains why. Typical causes are showing it before the anchor view is attached, calling it again while it is already open, passing no field details, or a touch that does or does not fall inside the content. We want diagnostic log output for these situations, so problems with the popup can be traced from logcat. The popup's visible behaviour must stay exactly as it is.

The popup has two moments where things can quietly go wrong. The first is `show`, which calls `showAtLocation(v, Gravity.BOTTOM, 0, 0)` and then binds the DTO. The second is the root touch listener, which dismisses on `ACTION_UP` when `y < height`. Neither path writes anything to the log. A developer looking at a popup that did not open, or that closed on a tap they did not expect to count, has nothing to go on.

In `show`, three inputs decide the outcome, and none of them is reported. If `v` has no window token yet, the framework's `showAtLocation` probably either throws a bad-token error or attaches to nothing, depending on timing. If the popup is already open, `PopupWindow.showAtLocation` probably returns early without repositioning. Only the later `binding.setFieldDetailsDto` call takes effect, which is what the existing comment about reuse relies on. If `fieldDetailsDto` is null, the layout has nothing to bind. The host activity passes `binding.getRoot()` and a DTO it builds itself, so any of these could happen if the show call ever moves earlier in the lifecycle or fires twice.

I want to report these conditions before `showAtLocation`, not after. A null or detached anchor is exactly the case where the call itself may throw. A warning logged afterwards would never be written. So the checks sit in front of the call. The anchor gets a warning for null and a separate warning for a missing window token. An already-showing popup gets a debug line, since that is a legitimate reuse path and not an error. A null DTO gets a warning. After the call I log the anchor and the resulting `isShowing()` state, and after binding I log the DTO that was bound. Together these give a full trail for one show.

I considered wrapping `showAtLocation` in a try/catch to log the failure. That would change behaviour: an exception the caller gets today would be swallowed. The task says the popup must behave exactly as before, so I stay with plain logging around the call and leave all control flow untouched. For the same reason I do not add early returns on a null anchor or null DTO, even though they look tempting.

In the touch listener, the interesting fact is the comparison between `y` and `height` on release. Take the example in the comment. A release at y=120 with a height of 400 passes `y < height` and dismisses. The new lines log "Touch released at y=120 within content height 400, dismissing" just before `dismiss()`. A release at y=450 with the same height does nothing today and still does nothing. It now logs that the release at y=450 was outside the content height 400 and was ignored. One edge case is a negative `y`, which can occur if the finger drifts above the view before lifting. It still satisfies `y < height` and still dismisses. The log shows the negative value, which makes that case easy to recognise. Non-UP events are not logged, because move events would flood the log. The listener still returns true for every event.

Everything goes through `android.util.Log` under a single `TAG` constant named after the class, so the output can be filtered in logcat. Debug level is for normal flow: dismissing, ignoring a release, showing, binding. Warning level is for the three suspicious inputs. The constant is private, so nothing outside the class can come to depend on it. The `Log` import is the only new import needed.

Nothing a caller sees changes. The constructor's signature and the listener wiring are untouched, and `show` keeps its parameters and order of effects: position first, then store `window` and `fieldDetailsDto`, then bind. The activity's calls to `new LandDetailPopWin(this, this)` and `detailPopWin.show(binding.getRoot(), getWindow(), fieldDetailsDto)` compile and behave as before. The comment on the touch listener still holds, since the dismiss rule and the consumption of every event are unchanged.

A test should pin down that behaviour is unchanged. With a Robolectric-style setup, an `ACTION_UP` at y=120 on a root of height 400 should dismiss, and one at y=450 should not. The captured log should carry the matching "dismissing" or "ignored" line under the tag. Calling `show` twice should leave the popup showing, rebind the second DTO, and emit the "already showing" line. Calling `show` with a null DTO should emit the warning and still show the popup.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 import com.daldavia.library.presenter.myland.model.dto.FieldDetailsDto;
 
 public class LandDetailPopWin extends PopupWindow {
+    private static final String TAG = "LandDetailPopWin";
+
     private BottomPopLandDetailBinding binding;
     private FieldDetailsDto fieldDetailsDto;
     private Window window;
@@ -54,7 +57,10 @@
             int y = (int) motionEvent.getY();
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 if (y < height) {
+                    Log.d(TAG, "Touch released at y=" + y + " within content height " + height + ", dismissing");
                     dismiss();
+                } else {
+                    Log.d(TAG, "Touch released at y=" + y + " outside content height " + height + ", ignored");
                 }
             }
             return true;
@@ -62,10 +68,24 @@
     }
 
     public void show(View v, Window window, FieldDetailsDto fieldDetailsDto) {
+        // Suspicious inputs are reported before showAtLocation, which may throw for a bad anchor.
+        if (v == null) {
+            Log.w(TAG, "show called with a null anchor view");
+        } else if (v.getWindowToken() == null) {
+            Log.w(TAG, "show called before the anchor view is attached to a window: " + v);
+        }
+        if (isShowing()) {
+            Log.d(TAG, "show called while the popup is already showing; only the field details are rebound");
+        }
+        if (fieldDetailsDto == null) {
+            Log.w(TAG, "show called with null field details; the layout has nothing to bind");
+        }
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "Popup anchored at bottom of " + v + ", showing=" + isShowing());
         this.window = window;
         this.fieldDetailsDto = fieldDetailsDto;
         // The DTO is rebound on every call, so a reused popup shows the field passed this time.
         binding.setFieldDetailsDto(fieldDetailsDto);
+        Log.d(TAG, "Bound field details: " + fieldDetailsDto);
     }
 }
